The recording tests only ever accept the system's screen-capture prompt. Nothing checks what happens when the user refuses it, although refusing is an ordinary answer and both the main screen and the quick toggle depend on it. Cover the refusal for both entry points. After a refusal nothing may be recording, and the main screen must not prompt again by itself. The next tap or toggle launch must ask again and start recording once the user accepts. The existing journeys must keep checking everything they check today.

The gap is in the `consent` helper. It takes the next pending request, asserts that its code is 777, and then always delivers `Activity.RESULT_OK` with an empty `Intent`. No argument changes that, so a test that goes through this helper can only play a user who agrees. The `answer` helper for permission requests, by contrast, has a `grant` parameter, and `recordWaitsForTheAudioGrant` uses it to deny the microphone first and grant it afterwards. The capture prompt deserves the same treatment, because it is the last gate before a recording starts.

A mistake on that path would be easy to miss. If an activity ignored the result code and started the recorder on any 777 result, a journey that only accepts would still pass. The same holds if a refusal left the screen believing that it is recording, so that the next tap tried to stop something that never began. Both mistakes concern state after the prompt, so the useful check is a refusal followed by a second attempt, not a refusal alone.

I give `consent` a second parameter, `accept`, with the default `true`. Every present call, such as `consent(activity)` or `consent(starter)`, then compiles unchanged and still delivers `RESULT_OK` with an empty `Intent`. A separate helper for refusing would repeat the looper idling, the lookup of the pending request and the assertion on 777, and the two copies could drift apart. Named at the call site, `accept = false` also reads clearly next to a plain `consent(activity)`.

The refused result has to look like the real one. When the user dismisses the capture prompt, Android returns `RESULT_CANCELED` and no data, so the refusing branch passes `null` instead of an empty `Intent`. This matters because an `onActivityResult` that touches the data before it looks at the result code would survive a cancelled result with an empty `Intent`, but could fail on the device. The assertion on 777 stays ahead of both branches, so a refusal cannot be delivered to some other pending request by accident.

Concretely, today `consent(activity)` sends result code -1 with an empty `Intent`, and there is no way to send anything else. With the new parameter that same call still sends -1 and an empty `Intent`, while `consent(activity, accept = false)` sends 0 and `null`. In both cases the main looper is idled after the result, so work that the callback posts there has run before the test asserts anything.

For the main screen, the new test grants everything first, which leaves the capture prompt as the only question between the tap and the recording. After the refusal it expects `isRecording()` to be false and `nextStartedActivityForResult` to be null. The null check pins down that the app does not immediately prompt again. The second tap on `fab_record` must then produce another request with code 777, which `consent` itself asserts, and accepting that request must make `isRecording()` true.

The quick toggle needs its own case, because each launch of `RecordingActivity` decides whether to start or to stop. A refused launch must leave the recorder idle, so that the following launch counts as a start. The test therefore refuses on the first launch, expects `isBusyRecording` to be false, launches again and accepts. The second instance must then be busy recording and finishing, as `starter` is in the existing toggle test. If the refusal were mistaken for a running recording, the second launch would probably try to stop it, and `consent` would find no 777 request to answer.

With a second toggle test, the intent carrying `REC_INTENT` and `OPEN_SCREEN_INTENT` would have to be built in two places, and the `buildActivity` call would appear four times. I move both into a small helper, `launchToggle`, and let `quickToggleStartsThenStopsAndClosesItself` use it as well. Each launch gets a fresh `Intent` with the same extra, whereas today the existing test passes a single instance to both launches. The class and the extra are identical, so that journey still launches the same thing, and its assertions stay as they are.

Two expectations I leave out on purpose. I do not assert that the refused toggle instance is finishing, although closing would be sensible there, because how `RecordingActivity` handles a cancelled result still has to be checked. Nor do I assert that a refusal leaves no MediaStore row behind, since that depends on whether the row is inserted before or after the prompt is answered. Both could become checks later, once that behaviour is confirmed, but the tests should not settle it by guessing.

The comment at the head of the class says that `consent()` accepts the request with code 777, which would then be only half true, so it has to mention the refusal too. Nothing in the app itself needs to change for this. If either activity does mishandle a cancelled prompt, the new tests should fail, and the repair belongs in that activity rather than in a weaker assertion here.

@@ -2,9 +2,9 @@
  * Drives MainActivity and RecordingActivity under Robolectric through the recording journeys:
  * permission prompts, screen-capture consent, start and stop, and where the output lands. The
  * private helpers play the system's part in each step. answer() replies to a pending permission
- * request, and consent() accepts the request with code 777. mediaStoreWritesToFiles() turns
- * MediaStore output into real files so a stopped recording can be listed. Results produced off the
- * main thread, such as new database rows, are polled with waitFor and read through rows().
+ * request, and consent() accepts or refuses the request with code 777. mediaStoreWritesToFiles()
+ * turns MediaStore output into real files so a stopped recording can be listed. Results produced
+ * off the main thread, such as new database rows, are polled with waitFor and read through rows().
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home
 
@@ -140,6 +140,23 @@
         assertTrue(activity.isRecording())
     }
 
+    // J4: the capture consent refused: nothing is recorded, and the next tap asks for it again.
+    @Test
+    fun recordRefusedAtTheConsentAsksAgainOnTheNextTap() {
+        // With every permission in place, the consent is the only prompt between tap and recording.
+        grantAll()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.fab_record).performClick()
+        consent(activity, accept = false)
+        assertFalse(activity.isRecording())
+        // The refusal is final for this tap: the app does not prompt again by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The next tap must count as a start, not as the stop of a recording that never began.
+        activity.findViewById<View>(R.id.fab_record).performClick()
+        consent(activity)
+        assertTrue(activity.isRecording())
+    }
+
     // The output is a MediaStore row from Android Q on, a file in Movies/SuperScreenRecorder before.
     @Test
     fun outputIsAMediaStoreRowFromQAndAMoviesFileBefore() {
@@ -177,18 +194,30 @@
     @Test
     fun quickToggleStartsThenStopsAndClosesItself() {
         grantAll()
-        val intent = Intent(app, RecordingActivity::class.java)
-            .putExtra(RecordingActivity.REC_INTENT, RecordingActivity.OPEN_SCREEN_INTENT)
-        val starter = Robolectric.buildActivity(RecordingActivity::class.java, intent).setup().get()
+        val starter = launchToggle()
         consent(starter)
         assertTrue(starter.hbRecorder.isBusyRecording)
         assertTrue(starter.isFinishing)
-        val stopper = Robolectric.buildActivity(RecordingActivity::class.java, intent).setup().get()
+        val stopper = launchToggle()
         // The stopper's recorder reports not recording, and the saved row is looked up by its file
         // name, so that name must belong to the stopped recording.
         assertFalse(stopper.hbRecorder.isBusyRecording)
         assertTrue(stopper.isFinishing)
         waitFor { rows().any { it.name == stopper.hbRecorder.fileName } }
+    }
+
+    // J6: the toggle's capture consent refused: nothing is recorded, so the next launch starts instead of stopping.
+    @Test
+    fun quickToggleRefusedStartsOnTheNextLaunch() {
+        grantAll()
+        val refused = launchToggle()
+        consent(refused, accept = false)
+        assertFalse(refused.hbRecorder.isBusyRecording)
+        // consent() fails here if the second launch does not ask for the capture again.
+        val starter = launchToggle()
+        consent(starter)
+        assertTrue(starter.hbRecorder.isBusyRecording)
+        assertTrue(starter.isFinishing)
     }
 
     // The list shows durations as minutes and unpadded seconds.
@@ -228,6 +257,13 @@
         return request.requestCode
     }
 
+    /** Launches the quick toggle once; each launch is a new activity that starts or stops a recording. */
+    private fun launchToggle(): RecordingActivity {
+        val intent = Intent(app, RecordingActivity::class.java)
+            .putExtra(RecordingActivity.REC_INTENT, RecordingActivity.OPEN_SCREEN_INTENT)
+        return Robolectric.buildActivity(RecordingActivity::class.java, intent).setup().get()
+    }
+
     private fun record(activity: MainActivity) {
         // The first call starts the recording, consent answers the capture request, and the second
         // call stops it; the final idle runs work posted on stop.
@@ -237,13 +273,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun consent(activity: Activity) {
+    /** Answers the pending capture request as the system does: accepted by default, else refused. */
+    private fun consent(activity: Activity, accept: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idle()
         // Fails unless the next pending request carries 777, the code these tests treat as the
         // capture consent.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(777, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        // A refused prompt comes back as RESULT_CANCELED and carries no data at all.
+        if (accept) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
